The synchronization screen crashes or shows the wrong state when a progress or failure update carries an unexpected value. A missing group crashes the UI thread. A group id too large for the marker, or equal to -1, marks the wrong row or looks like "nothing running". A failure that carries an exception instead of text also crashes. These updates should keep the screen consistent and show the failure's text.

Two branches of `run()` serve the synchronization screen. Code 17 casts `result` to `Item`, narrows `getId()` to `int` and stores it in `syncingGroupId`. The default branch moves the syncing id to `failedGroupId`, resets `syncingGroupId` to -1 and hands `(String)result` to `showGroupsDone`. Both branches trust the value they receive completely, and both run on the UI thread, so any surprise there takes the screen down.

In the 17 branch, a null group throws a NullPointerException on `getId()`. The cast to `int` suggests `getId()` probably returns a long, and an id outside the int range is silently truncated. An id of 4294967297 becomes 1, so the adapter highlights whatever group has id 1. A group whose id is exactly -1 is stored as -1, which this class uses to mean that no group is running. In every one of these cases the honest thing is to leave the current marker alone and skip the refresh. A wrong highlight is worse than none. So I accept only an `Item` whose id fits in an int and is not -1. I read the id into a long first, so the range check means something. Assigning to a long still compiles if `getId()` turns out to return an int.

In the default branch, the only known sender passes an error message string with code 18. But this branch also catches every code no case lists. A sender that hands over the exception itself fails with a ClassCastException at `(String)result`, and by then `failedGroupId` and `syncingGroupId` have already changed. I considered routing unknown codes elsewhere, but the target types of other senders vary. Turning the value into text is the smaller, safer fix. A String or null passes through exactly as today, so the existing sender sees no difference. A Throwable contributes its message. Anything else, or a Throwable without a message, contributes its `toString()`. I compute the text before touching the fields, and the state changes and their order stay as they are.

The other cases do not change. The comment above the default branch needs to say how non-String values are shown. The two new locals, `groupId` and `message`, are declared inside the switch block. No other case declares those names, so there is no clash.

Tests should pin down the following. Code 17 with a null result leaves `syncingGroupId` unchanged and does not refresh the adapter. Code 17 with id 4294967297 or -1 does the same. Code 17 with id 7 stores 7, as today. Code 18 with "Server unreachable" still shows that exact text and moves the syncing id to `failedGroupId`. Code 18 with `new RuntimeException("timeout")` no longer throws: it shows "timeout" and updates both ids the same way.

@@ -54,18 +54,43 @@
             ((LoginTask)target).activity.handleError((Exception)result);
             break;
 
+        // Only an Item whose id fits syncingGroupId and is not -1 (meaning none is running) marks a
+        // group as syncing; anything else would crash or mark the wrong row, so the marker is kept.
         case 17:
-            ((SynchronizationActivity)target).syncingGroupId = (int)((Item)result).getId();
+            if(!(result instanceof Item))
+            {
+                break;
+            }
+            long groupId = ((Item)result).getId();
+            if(groupId == -1 || groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE)
+            {
+                break;
+            }
+            ((SynchronizationActivity)target).syncingGroupId = (int)groupId;
             ((SynchronizationActivity)target).adapter.notifyDataSetChanged();
             break;
 
         // Failure of a synchronization: the failed id moves to failedGroupId, syncingGroupId is reset to
-        // -1 meaning none is running, and the message is shown.
+        // -1 meaning none is running, and the message is shown. A String (or null) is shown as is; an
+        // exception shows its message, and any other value its text.
         default:
+            String message;
+            if(result == null || result instanceof String)
+            {
+                message = (String)result;
+            }
+            else if(result instanceof Throwable && ((Throwable)result).getMessage() != null)
+            {
+                message = ((Throwable)result).getMessage();
+            }
+            else
+            {
+                message = result.toString();
+            }
             ((SynchronizationActivity)target).failedGroupId = ((SynchronizationActivity)target).syncingGroupId;
             ((SynchronizationActivity)target).syncingGroupId = -1;
             ((SynchronizationActivity)target).adapter.notifyDataSetChanged();
-            ((SynchronizationActivity)target).syncView.showGroupsDone((String)result);
+            ((SynchronizationActivity)target).syncView.showGroupsDone(message);
             break;
 
         case 6:
